tap and press in the shared test helpers aim at the wrong point whenever the view, or one of its parents, is scaled or rotated. This happens for example mid-animation or after a shrink effect. The helpers take the position where the view's top-left corner is drawn and add half of its unscaled size. A view at half scale is then touched on its bottom-right edge and the touch misses it. At smaller scales or under rotation the touch lands on something else. Taps and long presses should land on the visible centre of the view, as a finger would.

Today press first idles the main looper so that layout is current. It then asks v for getLocationInWindow and builds the touch point as that location plus half of getWidth and half of getHeight. Both events go to v.getRootView(), so the framework's own hit-testing decides which view takes them. The idea is sound: a finger touches the middle of what it sees. The sum mixes two coordinate spaces, though. getLocationInWindow reports where the view's top-left corner lands after the view's own transform and its ancestors' transforms are applied. getWidth and getHeight are the untransformed layout sizes. As long as nothing scales or rotates, the two agree and the comment's example holds: a view at (100, 40) sized 200x60 is touched at (200, 70).

Once a transform is involved they stop agreeing. Take the same view with scaleX and scaleY at 0.5 about its default pivot, its centre (100, 30). It is now drawn 100x30 starting at (150, 55). getLocationInWindow gives (150, 55), and the present code adds (100, 30) to get (250, 85). That is exactly the bottom-right corner of the drawn area. Hit-testing maps that point back into the view's local space as (200, 60). The bounds check wants x strictly less than the width of 200, so the view does not take the touch and whatever lies beneath gets it instead. Below half scale the point falls clearly outside. A rotation of 90 degrees about the centre moves the corner so far that the old sum lands nowhere near the view. Translation alone is harmless, because it shifts the corner and the centre by the same amount.

The right point is where the view's own centre, (width/2, height/2) in its local space, ends up on screen. I get it by carrying that point up the parent chain the same way drawing does. At each step the view's matrix maps the point: scale, rotation and translation about the pivot. The view's left and top then move it into the parent's space, and the parent's scroll is subtracted. getLocationInWindow does this walk too, but only for the corner (0, 0). The new walk uses the same public calls: hasIdentityMatrix, getMatrix, getLeft, getTop, getScrollX and getScrollY. It only starts from a different point. For the half-scaled example the pivot maps to itself, so (100, 30) stays (100, 30) and adding left and top gives (200, 70). That is the true centre of the drawn 100x30 area, and the touch lands there.

I stop the walk at the root and do not apply the root's own position or transform. The root's dispatchTouchEvent takes coordinates in the root's own local space; each parent then converts the event into its children's spaces as it hit-tests. So the result has to be expressed in the root's space, not in the window's. For an ordinary decor view at (0, 0) with no transform the two are the same. Still, stating it in terms of the root matches what the dispatch call actually expects. getLocationInWindow may also apply window-level offsets such as a pan for the soft keyboard. A direct dispatch to the root does not go through those offsets, so a root-relative point probably fits better there too.

Because the point is now defined relative to one particular root, I take the root once, before the down, and send both the down and the up to that same object. Today each dispatch calls v.getRootView() afresh. If the long-press hold detaches v, say because a long-press handler rebinds or removes a row, the second call returns v's detached top ancestor. The up then goes to a tree that never saw the down, while the real root keeps its touch target waiting. On a device, a pointer stays bound to the window it went down in. Keeping one root reference models that, and it also keeps the up's coordinates in the space they were computed in.

I consider a smaller change the present lines seem to invite: keep getLocationInWindow and multiply the half sizes by v.getScaleX() and getScaleY(). It fails on several counts. It ignores rotation, and it ignores scale applied to an ancestor, such as a whole card animating in. It also assumes the pivot is the centre. With a pivot at (0, 0) and scale 0.5, the corner stays at the layout position and the drawn centre is a quarter of the size in, not a half. Mapping the centre through every matrix covers all of these the way the framework does, with no case analysis.

Another option would be to dispatch straight to v in its local coordinates. That would always hit v, which defeats the stated purpose: hit-testing should pick whatever is drawn on top, so a covered view does not get tapped in a test when it could not be on a device. I keep dispatching through the root.

For edge cases, the loop runs from v until it reaches the root. getRootView climbs while the parent is a View, so every view below the root has a View parent and the cast inside the loop is safe. If v is itself the root, the loop does not run and the point is simply its own centre. That matches the old result for a root at the origin. A view that is not attached to any window still has a top ancestor, which serves as the root, so the walk behaves the same there. A view that has not been laid out is 0x0; its centre is its top-left, as the existing comment warns, and the idle before the computation is still what guards against that.

Scrolling containers need the parent's scroll subtracted, as getLocationInWindow already does. A button in a ScrollView scrolled by 300 pixels is therefore still touched where it appears, not 300 pixels lower. The child's own scroll is not applied, because a view's scroll moves its content, not its own position in the parent.

I skip the matrix mapping when hasIdentityMatrix is true. This is not only for speed. It keeps the arithmetic for untransformed views exactly as simple as the old sum, so every existing tap on a plain view lands on the same point as before: at (100, 40) sized 200x60 it is still (200, 70). The values are now floats rather than the rounded ints of the location array. For a view at integer bounds with no transform, this gives the same half-pixel centres the old code produced.

Nothing else in press changes. The initial idle, the down time, idleFor of millis between the events, the up time read after the hold and the 300 ms after the up all stay as they are, so taps and long presses keep their timing. tap still delegates to press with 0. waitFor, await and signIn are untouched. Callers pass the same View and get the same void result, so every existing use keeps working.

The comments need to follow. The tap javadoc says the touch goes to the middle of v "where v is laid out", and the file header says only "a view's centre". That phrasing is what hid the problem, so it should say where the view is drawn, transforms of the view and its ancestors included. The example comment in press should keep the plain case and add the half-scaled one, so a reader sees why the walk exists.

A test should pin this down. One case is a button with scaleX and scaleY of 0.5: a tap must fire its click listener, which it does not today. Another is the same button rotated by 90 degrees, where a tap must also reach it. A third is a button inside a scrolled container, which should still be tapped where it is shown. For the root binding, a long press whose handler detaches the pressed view should leave the next tap on a sibling working normally. All of these should pass with no change to how the tests call tap and press.

@@ -1,6 +1,7 @@
 /*
- * Holds the helpers the Robolectric tests share. tap and press send real touch events at a view's
- * centre through its root view; waitFor idles the main looper until a condition holds; await
+ * Holds the helpers the Robolectric tests share. tap and press send real touch events at the centre
+ * of where a view is drawn (its scale, rotation and translation, and its ancestors', taken into
+ * account) through its root view; waitFor idles the main looper until a condition holds; await
  * observes HttpRequest for one named notification around an action. signIn chains three awaited
  * requests in the login screen's order. Every helper runs the main looper itself, so callers don't
  * idle it; await is built on waitFor, and signIn on await.
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * A finger taps the middle of v where v is laid out on its window: whatever is drawn on top
+	 * A finger taps the middle of v where v is drawn on its window, so a view shrunk, grown or
+	 * turned by an animation is still touched at its visible centre: whatever is drawn on top
 	 * there takes the touch, as on a device.
 	 */
 	public static void tap(View v) {
@@ -53,21 +55,47 @@
 		// Pending layout and posts run first, so the location and size read below are current; a
 		// view not yet laid out would be 0x0 and be touched at its top-left corner.
 		shadowOf(Looper.getMainLooper()).idle();
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
-		// Centre in window coordinates: a view at (100, 40) sized 200x60 is touched at (200, 70).
-		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+		// The root is taken once: the point below is in its coordinates, and the up must reach
+		// the same root as the down even if the hold moves v elsewhere.
+		View root = v.getRootView();
+		// Centre in the root's coordinates: a view at (100, 40) sized 200x60 is touched at
+		// (200, 70), and still is when scaled to half about its centre, though it is then drawn
+		// 100x30 from (150, 55).
+		float[] centre = centreInRoot(v, root);
+		float x = centre[0], y = centre[1];
 		long down = SystemClock.uptimeMillis();
 		// Dispatched to the root rather than to v, so hit-testing picks whichever view is on top
 		// at that point.
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The looper's clock advances between down and up, so long-press timers run: millis 0
 		// gives a tap, 1000 a long press.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		// The 300 ms after the up lets the click runnable and anything it posts run before the
 		// caller checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/**
+	 * Where the centre of v is drawn, in root's own coordinates (the ones root's dispatchTouchEvent
+	 * takes). Each view from v up to, but not including, root maps the point through its own
+	 * transform (scale, rotation, translation about its pivot), moves it by its position in its
+	 * parent and then back by the parent's scroll, as drawing does. root is v or an ancestor of v.
+	 */
+	private static float[] centreInRoot(View v, View root) {
+		float[] p = { v.getWidth() / 2f, v.getHeight() / 2f };
+		for (View view = v; view != root;) {
+			if (!view.hasIdentityMatrix())
+				view.getMatrix().mapPoints(p);
+			p[0] += view.getLeft();
+			p[1] += view.getTop();
+			// Below root every parent is a View: getRootView stops at the first one that is not.
+			View parent = (View) view.getParent();
+			p[0] -= parent.getScrollX();
+			p[1] -= parent.getScrollY();
+			view = parent;
+		}
+		return p;
 	}
 
 	/**
